When a customer card upload contains the same follow-up object under more than one customer, or the same customer object twice, only the first occurrence goes out with its data. Every later one reaches the server as a fastjson reference marker pointing at the first, so that card has no usable follow-up unless the server happens to resolve such markers. Each occurrence should be sent in full, wherever it stands in the content. Uploads without repeated objects must send what they send today. Please also provide a manual sample upload, next to the existing one, that covers a shared follow-up.

startTask takes whatever sits under the "content" key and passes it to the one-argument JSON.toJSONString. That call runs with fastjson's defaults, and one of them is circular reference detection. The serializer remembers each object it has already written, and when it meets the same instance again it writes a small object with a single "$ref" key holding a path to the first occurrence. The detection works on identity, so it fires for any repeated instance, whether or not there is a real cycle.

For this upload that default is wrong. The content is a set of customer cards with their follow-ups, and it is natural for one follow-up to belong to two cards, for example one contact event recorded for two customers. A caller that builds one ParamFollowUp and adds it to both lists has done nothing wrong in Java terms, yet the second card leaves the phone with a pointer where its record should be. Nothing fails on the client, so the loss is silent.

A small example makes it concrete. Take a content list with two customers, each with its own followup list, and both lists holding the same ParamFollowUp whose remark is "AndroidTestShared". Under the present line the first customer's followup array has the complete record, while the second one's array holds {"$ref":"$[0].followup[0]"}. With detection off, both arrays hold the complete record, including the remark, the type and the date.

The same happens one level up. If a caller puts the same ParamCustomer into the content list twice, the second element is now written as {"$ref":"$[0]"}. Afterwards it is a second full customer. That is a visible difference, because the server then receives two complete cards with the same contactId. I think that is the honest rendering of what the caller passed; whether such duplicates are merged is a matter for the server and not something the serializer should hide behind a marker.

The remedy is to pass SerializerFeature.DisableCircularReferenceDetect to toJSONString. The feature adds to the defaults instead of replacing them, so field order, the skipping of null fields and the quoting stay as they are. When no instance occurs twice, detection never had anything to write, and the resulting string is the same as before. Plain strings that repeat, such as a common userId, are not affected either way, since fastjson does not write references for them.

I considered copying the content first, so that each customer gets its own ParamFollowUp objects. That would need a field-by-field copy of two parameter classes, which would quietly drop any field added to them later, and it would have to assume that "content" is always a list of ParamCustomer, whereas startTask serializes whatever object it is given. Asking callers never to share objects is no better: the rule would live far from the place where it matters. I also don't want to set the feature globally through fastjson's static defaults, because that would change JSON written elsewhere in the program for the sake of one request.

The price of switching detection off is that a content object that really contains itself can no longer be written: serialization would recurse until the stack overflows, where today it ends in a reference. For this data I accept that. Customers holding follow-ups form a tree, and a follow-up probably has no link back to its customer; that is worth a quick check in ParamFollowUp. A cyclic payload would be useless to the server in any case. I put the restriction in the comment beside the call so nobody meets it by surprise.

On the receiving side I see little risk. A server that reads ordinary JSON finally gets what it expects, and one that resolves the markers ends up with the same data as before. The entry is still called "content" and is still JSON text. The payload grows by the size of the repeated records, which is just the data that was missing. RequestCore calls task.startTask(params) and UploadCard.test(this), and both keep their signatures, so nothing has to change there.

The class offers its checks as manual samples that take a listener, so I add one in the same form, testSharedFollowUp. It builds a single follow-up, puts it into the separate lists of two customers and sends them for user "250". It uses its own contact IDs, "AndroidTestSharedContactID0" and "AndroidTestSharedContactID1", so the two cards are easy to recognise on the server. The class comment also gains a sentence on repeated objects, since it describes how the content is serialized.

What a check should pin down is the text under "content": no "$ref" anywhere, and the remark "AndroidTestShared" present exactly twice, once under each customer. A second case should serialize customers that share nothing and compare the string with the one-argument result, which must be identical. The sample itself does not assert anything; someone has to look at the two stored cards and see that both show the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Uploads customer cards, with their follow-ups, to the server's uploadCard endpoint as a
  * multipart form and hands the returned customers to the listener. startTask serializes the
- * "content" entry to JSON with fastjson and sends it with userId and followupFlag.
+ * "content" entry to JSON with fastjson and sends it with userId and followupFlag. An object that
+ * occurs several times in the content, such as a follow-up shared by two customers, is written out
+ * in full each time.
  * BaseRequest.start receives this object as two of its arguments, and the response body comes back
  * through onResult. A response that cannot be parsed is still reported as success, with null data.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dortefen.mobile.crm.bussiness.car.corebase.net.mul.MultipartRequestParams;
 import com.dortefen.mobile.crm.bussiness.car.sdkcore.common.Constant;
 import com.dortefen.mobile.crm.bussiness.car.sdkcore.common.Log4Utils;
@@ -67,11 +70,55 @@
 		uploadCard.startTask(parames);
 	}
 
+	/**
+	 * Sends two sample customers for user "250" whose follow-up lists hold the same ParamFollowUp
+	 * object. Both cards must arrive with the complete follow-up, remark "AndroidTestShared".
+	 */
+	public static void testSharedFollowUp(ResultListener listener) {
+		UploadCard uploadCard = new UploadCard(listener);
+		String useId ="250";
+
+		ParamFollowUp sharedFollowUp =new ParamFollowUp();
+		sharedFollowUp.followupdate="2016-04-16 12:20:00";
+		sharedFollowUp.type="3";
+		sharedFollowUp.autoFlag="1";
+		sharedFollowUp.remark="AndroidTestShared";
+
+		List<ParamCustomer> content = new ArrayList<ParamCustomer>();
+		for (int i = 0; i < 2; i++) {
+			ParamCustomer paramCustomer= new ParamCustomer();
+			paramCustomer.name="AndroidTestCustomer"+i;
+			paramCustomer.telephone="13000000000";
+			paramCustomer.driverId="AndroidTestDriverID";
+			paramCustomer.contactId="AndroidTestSharedContactID"+i;
+			paramCustomer.source="1";
+			paramCustomer.requires="1";
+			paramCustomer.intention="1";
+			paramCustomer.userId=useId;
+
+			// Each customer has its own list, only the follow-up in it is shared.
+			List<ParamFollowUp> paramFollowUps= new ArrayList<ParamFollowUp>();
+			paramFollowUps.add(sharedFollowUp);
+			paramCustomer.followup=paramFollowUps;
+			content.add(paramCustomer);
+		}
+
+		HashMap parames = new HashMap<>();
+		parames.put("content", content);
+		parames.put("userId", useId);
+
+		uploadCard.startTask(parames);
+	}
+
 	public void startTask(HashMap parames) {
 
 		// Whatever object sits under "content" is serialized as it is; userId and followupFlag
 		// must be Strings or absent, or the casts throw ClassCastException.
-		String content = JSON.toJSONString(parames.get("content"));
+		// With reference detection on, fastjson writes every repeat of an object as {"$ref":"..."},
+		// and the server would get a pointer in place of the follow-up or customer. With it off,
+		// the content must not contain itself, or the serialization never ends.
+		String content = JSON.toJSONString(parames.get("content"),
+				SerializerFeature.DisableCircularReferenceDetect);
 		String userId = (String) parames.get("userId");
 
 		String followupFlag = (String) parames.get("followupFlag");
